Choosing an entry in the search panel matches by substring, so when one entry's name is contained in another's, such as "好又多超市" inside "市南区好又多超市", a test cannot pick the shorter entry if the longer one comes first in the grid. Tests need a way to ask for the entry whose text is exactly the given name. Today's substring picking must stay as it is for existing callers.

Today tapResult waits for the result grid to hold at least one result. It builds each row fresh from the adapter and clicks the first row where shows finds a TextView whose text contains the given string. The comment in that loop already admits the weakness: a name contained in an earlier entry's text picks that earlier entry. choose is built directly on tapResult, so a header field cannot be set to a short entry name if a longer entry containing that name is listed before it. The only workaround a test has is to pass a longer string that happens to be unique. That fails when the wanted entry's full text is itself a substring of its neighbour.

I want an explicit opt-in to exact matching instead of changing the default. Existing callers, for example the check-in test choosing "市南区好又多超市", and pickGoods, which passes goods names, probably rely on substring matching against rows that show extra text next to the name. One option is to have tapResult quietly prefer an exact hit and fall back to substring. That would change which row today's calls click whenever both kinds of match exist, and it would hide the intent of the test. So I keep tapResult(String) and choose(View, String) as they are, delegating with exact set to false. I add overloads that take a boolean exact, and I thread that flag down into shows.

In shows, the exact mode compares each TextView's full text with equals rather than contains. The depth-first walk through ViewGroups stays the same, so a row still matches if any of its nested text views shows exactly the name. Equality is strict, with no trimming, so a row text with a trailing space or a code prefix in the same TextView will not match exactly. That is the point of the mode, and a test that needs looser matching keeps the old call. The failure message for substring mode stays "no result shows " plus the text. In exact mode it reads "no result shows exactly " plus the text, so a failing test says which mode missed. The loop comment in tapResult has to be reworded, because the earlier-entry caveat now holds only without exact.

Take a grid whose row 0 shows "市南区好又多超市" and row 1 shows "好又多超市". Today tapResult("好又多超市") clicks row 0, because "市南区好又多超市" contains the text. tapResult("好又多超市", true) skips row 0, since the texts are not equal, and clicks row 1. choose(field, "市南区好又多超市") still clicks row 0 either way. If the grid holds only "市南区好又多超市", the exact call for "好又多超市" throws the AssertionError rather than picking the wrong company.

A test for this should pin down the overlapping case: with the longer name first, the exact overload picks the shorter entry and the plain overload still picks the first containing row. pickGoods keeps substring matching, which I leave alone here.

@@ -75,28 +75,40 @@
 
 	/** Taps the result whose row shows the given text. */
 	static void tapResult(String text) throws Exception {
+		tapResult(text, false);
+	}
+
+	/**
+	 * Taps the result whose row shows the given text. With exact set, a text view in the row must
+	 * show exactly the text, so an entry whose name merely contains it is passed over.
+	 */
+	static void tapResult(String text, boolean exact) throws Exception {
 		GridView grid = (GridView) popup().getContentView().findViewById(R.id.result_grid);
 		// Waits for at least one result before scanning the grid.
 		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// Each row is built fresh from the adapter. The first row whose text contains the
-			// given text is clicked, so a name contained in an earlier entry's text picks that
-			// earlier entry.
+			// Each row is built fresh from the adapter. The first matching row is clicked; without
+			// exact, a name contained in an earlier entry's text picks that earlier entry.
 			View row = grid.getAdapter().getView(i, null, grid);
-			if (shows(row, text)) {
+			if (shows(row, text, exact)) {
 				grid.performItemClick(row, i, grid.getAdapter().getItemId(i));
 				waitUntil(() -> true);
 				return;
 			}
 		}
-		throw new AssertionError("no result shows " + text);
+		throw new AssertionError("no result shows " + (exact ? "exactly " : "") + text);
 	}
 
 	/** Picks an entry for a header field: touch, search all, tap the entry. */
 	static void choose(View field, String text) throws Exception {
+		choose(field, text, false);
+	}
+
+	/** As choose, but with exact set the entry's text must equal the given text. */
+	static void choose(View field, String text, boolean exact) throws Exception {
 		touch(field);
 		keyIn("");
-		tapResult(text);
+		tapResult(text, exact);
 	}
 
 	/** Enters a number into a field that opens the number keyboard. */
@@ -114,13 +126,17 @@
 		waitUntil(() -> true);
 	}
 
-	private static boolean shows(View view, String text) {
-		// Substring match, checked depth-first through nested view groups.
-		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+	private static boolean shows(View view, String text, boolean exact) {
+		// Substring match, or with exact an equal text, checked depth-first through nested view
+		// groups.
+		if (view instanceof TextView) {
+			String shown = ((TextView) view).getText().toString();
+			if (exact ? shown.equals(text) : shown.contains(text)) return true;
+		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				if (shows(group.getChildAt(i), text)) return true;
+				if (shows(group.getChildAt(i), text, exact)) return true;
 			}
 		}
 		return false;
